When the app is started under the test, it follows every screen it opens by itself, but only the last screen is reported. The screens passed on the way, such as the splash screen, leave no trace. If the app ends up somewhere unexpected, there is no way to see which screens it went through or what they looked like. Each screen passed on the way should be named in the output and get its own numbered picture, in the order it was shown. Pictures left over from an earlier, longer run must not be mistaken for this run's. The final screen's output and picture stay exactly as they are.

The test builds the launcher activity and runs the main looper. It then loops: as long as the current activity's shadow reports a next started activity, it builds that activity from the intent and runs the looper again. Once the loop ends, it prints the final activity's class name and its visible texts, draws the decor view into a bitmap and writes it to target/screen.png. Each activity the loop passes is replaced by the next one and dropped without any output. The splash screen and anything between it and the final screen are never reported.

That is a real gap for a test meant to show what the app's start looks like. A redirect to an error or login screen shows only the end of the story, and the only way to learn the route is a debugger. The loop already holds every intermediate activity for a moment. So the natural place to record it is just before the variable `activity` is overwritten, while its decor view is still laid out from setup().

I want the picture code in one place, not copied into the loop. So I move the bitmap creation, drawing, mkdirs and PNG compression into a private static helper that takes the root view and a target file. The final screen then calls the helper with target/screen.png and prints the same "Picture:" line it prints now. The comment about the decor view's size coming from setup and needing the NATIVE graphics mode moves with the drawing code into the helper, where it stays true. The comment about the ignored quality value stays next to the compress call. The helper declares IOException, which needs an import. start() already throws Exception, so nothing there changes.

Inside the loop, a counter `step` starts at zero before the for statement and increases by one before each intermediate screen is written. The first passed screen becomes target/screen-1.png, the second target/screen-2.png, and so on. Each one prints a line "Passed: " plus the class name and the absolute path of its picture. I use a separate "Passed:" prefix rather than reusing "Screen:", so anything reading the output for the final "Screen:" line still finds exactly one. I do not print the texts of intermediate screens. Splash screens seldom have any, and a full text dump per hop would bury the final screen's texts.

Numbered files bring one edge case. A run that passes three screens leaves screen-3.png behind, and a later run that passes only one would leave it in place, looking like part of the new route. So start() first deletes every file in target whose name matches screen-, digits, .png. listFiles returns null when target does not exist yet, so the helper checks for that. The pattern does not match screen.png, which is overwritten anyway.

Take a start where SplashActivity opens a main activity that opens nothing. Today the output is "Screen: " with the main activity's name, its texts, and "Picture: …/target/screen.png", and only that one file is written. With the new lines, the output first has "Passed: com.dalralio.music1.activity.SplashActivity" with the path of target/screen-1.png, then exactly the same three parts as before. If the splash screen starts nothing, the loop body never runs, no numbered file is written, and the output is identical to today's apart from the old numbered pictures being cleared.

One risk is an intermediate activity that calls finish() right after starting the next one. Under Robolectric, finishing does not destroy the controller's window, and setup() has already done the layout pass. So the decor view should still have its size, the same as the final screen relies on. That probably holds, but if a screen ever reports zero size, createBitmap would fail loudly rather than write an empty file.

I also update the class comment, which today says only the reached screen gets a picture. It should mention the numbered pictures of the screens passed on the way. To check the change, run the test and confirm two things: the number of "Passed:" lines matches the number of screen-N.png files in target, and screen.png still shows the final screen.

@@ -18,23 +18,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README: `mvn -B -q test -Dtest=AppStart`): with the stand-in server running, launches the
- * launcher activity under Robolectric, follows the screens it opens by itself, then prints the visible texts of
+ * launcher activity under Robolectric, follows the screens it opens by itself, naming each screen it passes and
+ * writing a picture of it to target/screen-1.png, target/screen-2.png and so on, then prints the visible texts of
  * the screen it reached and writes a picture of it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
+        // Numbered pictures of a longer earlier run would look like part of this one.
+        deleteOldPictures();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs what is due on the main looper, so screens started from posted callbacks are
         // recorded too.
         idle();
         // Each screen is built from the intent that started it, until the last one starts nothing
         // more.
+        int step = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // The screen being left is kept too, numbered in the order it was shown.
+            step++;
+            File passed = new File("target/screen-" + step + ".png");
+            writePicture(activity.getWindow().getDecorView(), passed);
+            System.out.println("Passed: " + activity.getClass().getName() + " (" + passed.getAbsolutePath() + ")");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             idle();
@@ -43,17 +53,32 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
 
+        File png = new File("target/screen.png");
+        writePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void writePicture(View root, File png) throws IOException {
         // The decor view's size comes from the layout pass in setup. Real pixels need the NATIVE
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void deleteOldPictures() {
+        // Only the numbered pictures; target/screen.png is written anew each run.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void printTexts(View view) {
